When processing a video URL fails, this subscriber sends onError downstream but keeps running. Later URLs can still arrive as onNext, and a later upstream error produces a second onError. That breaks the Rx contract for the share flow's emitter. A processing failure should end the stream for good.

Today generatePlayerSource catches any exception and calls subscriber.onError with "处理视频失败". Nothing else changes. The upstream subscription stays live, and onNext and onError forward whatever arrives next. Take an upstream that emits "a.mp4", where getMediaInfo throws, and then "b.mp4", which succeeds. Downstream receives onError("处理视频失败") and then onNext with a one-element list for b.mp4. If the upstream later fails instead, downstream receives onError("处理视频失败") and then onError("视频下载失败"). The controller hands us its emitter directly, so that emitter is probably not ready for events after a terminal one.

The fix is to treat the processing failure as terminal on our side. I could add a boolean field and check it in each callback. But rx.Subscriber already carries this state through unsubscribe() and isUnsubscribed(). Calling unsubscribe() in the catch also tells the upstream to stop producing, so the download chain does not keep doing work nobody will use. The subscription list is shared with any wrapping safe subscriber, so the state is seen across the whole chain. In onNext and onError I return early when isUnsubscribed() is true. With the new code, the first example gives only onError("处理视频失败"). The second gives the same single onError, and the later upstream error is dropped.

Normal termination does not change. An upstream error that arrives while we are still subscribed is forwarded as "视频下载失败" exactly as now. Success still emits one list per URL. onCompleted stays a no-op. If the downstream side unsubscribes on its own, late events are still not skipped, since this subscriber's state is not linked to the downstream subscriber. The guard sits in onNext rather than in generatePlayerSource. That keeps the public method's behaviour for direct callers, and onNext is the Rx entry point that matters here.

A test should emit a URL whose media info lookup throws, followed by a good URL and then an upstream error. It should assert exactly one onError with the processing message and no onNext. A second test should check that a plain upstream error alone still yields a single "视频下载失败".

@@ -36,12 +36,21 @@
 
     public void onError(Throwable t) {
         if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 29000, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            // Downstream has already been terminated by a processing failure; never send a
+            // second onError.
+            if (isUnsubscribed()) {
+                return;
+            }
             this.subscriber.onError(new Throwable("视频下载失败"));
         }
     }
 
     public void onNext(Object netUrl) {
         if (!PatchProxy.proxy(new Object[]{netUrl}, this, changeQuickRedirect, false, 29002, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            // No onNext may follow an onError sent by this subscriber.
+            if (isUnsubscribed()) {
+                return;
+            }
             generatePlayerSource((String) netUrl);
         }
     }
@@ -65,6 +74,9 @@
                 prepareSouces.add(mv);
                 this.subscriber.onNext(prepareSouces);
             } catch (Exception e) {
+                // A processing failure is terminal: stop the upstream so no later URL or
+                // upstream error reaches downstream after this onError.
+                unsubscribe();
                 this.subscriber.onError(new Exception("处理视频失败"));
             }
         }
